An And filter over mail messages cannot hold another And filter as one of its terms. Searching a store, filtering an array of messages and working out the folder set all answer such a term with IllegalStateException, although "a and (b and c)" is a perfectly ordinary condition. We want nested And filters to work in all three, to any depth, with the same meaning as the flat form. A nested filter that only names folders should count as a folder condition when the store is searched. Flat filters must behave as they do now, and unknown filter kinds must still be rejected.

The filter combines terms with a logical And, and three methods have to ask of each term what kind it is: `apply(Store)`, `apply(Message[])` and `getFolders`. All three recognise a `MessageComparisonFilter` and a `MessageOrFilter`, and the last branch of each dispatch throws IllegalStateException. A `MessageAndFilter` used as a term falls into that last branch. The comment in the store search even says so: a nested And term raises the exception.

The odd part is that nothing about a nested And term is hard to evaluate. The class already offers `apply(Message[])` for loaded messages and `getFolders` for the folder set, and those are exactly the two operations the dispatch needs from a term. I know that `MessageOrFilter` already calls `getFolders` on a `MessageAndFilter`, so an And inside an Or is an accepted shape. An And inside an And is the one combination left out.

The store search has one more place that matters, the loop that chooses the driving term. It passes over comparisons on folder or folderRef, passes over an Or term made only of such comparisons, and takes the first term of any other kind. A nested And lands in that final branch and would always be chosen. In most cases the search never gets that far, since `getFolders` is called a few lines earlier and throws on the nested term first.

So teaching the two narrowing loops and `getFolders` about the new kind is not sufficient. Once the exception is gone, a nested term that holds nothing but folder conditions would become the driver ahead of a subject condition. That would gather every message of those folders only to test the subject afterwards, which is precisely what the existing selection avoids for plain folder terms. The selection has to look inside a nested And and pass over it when all its own terms are folder terms.

I consider flattening instead, expanding nested terms into one list before each loop. It gives the same logical answer, but it has to rebuild a list in three methods or keep a second copy of the terms beside `terms`. It also ignores that the nested object can already answer for itself. Treating it as one term and delegating to it keeps `terms` as the only list and gives any depth through plain recursion. Whether construction already merges some nested And terms still has to be checked; if it does, delegation is harmless, because the new branches simply see fewer such terms.

The selection loop is already long, with a flag and an inner loop for Or terms, and a third case inside it would make it hard to read. I move the choice into `getDrivingTerm`, which returns the first term that is not a folder term, or null when there is none. The question itself goes into `isFolderTerm`. For a nested And the answer is then short: it is a folder term exactly when its own `getDrivingTerm` returns null. The null result keeps its present meaning in `apply(Store)`, where it leads to the branch for filters made only of folder and folderRef terms.

I keep the treatment of Or terms exactly as it stands. Today any member of an Or term that is not a comparison makes the Or term more than a folder test, and that includes an And term whose members are all folder comparisons. It is tempting to recurse there too, but that would change which term drives for filters that may work today, and with it possibly the order of the results. `isFolderTerm` therefore still returns false for such an Or term, and its comment says so.

The two narrowing loops contain the same comparison, Or and throw sequence. Adding an And branch to both would leave two copies to keep in step, so both go through one method, `applyTerm`, which ends in the same IllegalStateException for any other kind. I share only the dispatch and not the loops. `apply(Message[])` returns as soon as `messages.length < 1`, while the loop in the store search skips the driving term and has no such test in it. Merging them could change when an unsupported term is noticed.

Take the terms folder=INBOX and a nested And of subject=x and subject=y. Under the present lines, when INBOX exists, `getFolders` reaches the nested term and throws IllegalStateException, so the caller gets no messages at all. Under the new lines `getFolders` asks the nested filter for its folders, and the nested filter has no folder condition to contribute. `getDrivingTerm` passes over folder=INBOX, and the nested filter drives. The messages it finds are then narrowed by folder=INBOX, which is the result of the three conditions written flat.

Now take a nested And of folder=INBOX and folder=Work, followed by subject=x. If the last branch of the present selection loop were reached, it would pick the nested filter as the driver. With the new lines `isFolderTerm` finds that both nested terms are folder comparisons, so subject=x drives. The nested filter is applied to the loaded messages through `applyTerm`. If INBOX and Work match different folders, no message passes both comparisons and the answer is empty, as it should be.

The folder set needs a little care with null. The description of `getFolders` says that an Or term's null leaves the set unchanged. A nested And without folder conditions gives null in the same sense, namely no limit, and its result goes into the same `result` variable as the Or term's. So it should be treated alike without a special case, and I extend the description to cover both. A nested filter probably also keeps its own folder set in its own field, which does no harm here.

Open folders are another thing to get right. Terms can only read messages while the folders are open, and the store search opens them before the narrowing loop runs. A nested And applied to loaded messages just runs its own terms over the same array, so it works on the same open folders and opens nothing itself. When it is the driver it goes through its own `apply(Store)`, like any other driving term, and hands back UFIDs that the outer filter then loads.

Since the selection loop no longer lives in `apply(Store)`, the variable `e` it declared there goes away. The branch for folder terms only takes its first term straight from `terms.elements()`, and the narrowing loop declares its own enumeration. The signatures of `apply` and `getFolders` stay as they are, so code that builds a filter from two others or asks it for folders compiles unchanged. The one difference a caller can notice is that a nested And term gives a result where it gave an exception.

A test should pin nested against flat: the same conditions written both ways should return the same messages for the store search and for the array form, including a case nested two levels deep. It should cover a nested filter with only folder terms next to a subject term, and one where every term at both levels names a folder. A nested filter whose two folders differ should yield nothing. Finally, a term of an unknown `Filter` kind should still raise IllegalStateException, so that the wider acceptance does not turn into silence.

@@ -4,6 +4,8 @@
  * store. It then loads the resulting messages, narrows them through every other term and turns
  * them back into UFIDs. getFolders intersects the folder sets named by the terms and caches them
  * in the folders field, which apply(Store) reads first.
+ * A term may itself be an And filter; it is searched, narrowed and resolved to folders as one
+ * term, to any depth.
  */
 package com.lorvitec.email;
 
@@ -34,44 +36,7 @@
 		Folder[] folders = this.folders;
 		if (folders == null)
 			folders = getFolders(store);
-		Enumeration e = terms.elements();
-		Filter filter = null;
-		// The driving term is the first comparison not on folder or folderRef, or the first Or
-		// term not made only of folder comparisons, or the first term of any other kind; for
-		// [folder=INBOX, subject=x] the subject term drives.
-		while (e.hasMoreElements()) {
-			Filter t = (Filter)e.nextElement();
-			if (t instanceof MessageComparisonFilter) {
-				MessageComparisonFilter c = (MessageComparisonFilter)t;
-				if (c.name.equalsIgnoreCase("folder") || c.name.equalsIgnoreCase("folderRef"))
-					continue;
-				filter = c;
-				break;
-			} else if (t instanceof MessageOrFilter) {
-				MessageOrFilter or = (MessageOrFilter)t;
-				boolean folderOrFilter = true;
-				Enumeration orTerms = or.terms.elements();
-				while (orTerms.hasMoreElements()) {
-					Filter orTerm = (Filter)orTerms.nextElement();
-					if (!(orTerm instanceof MessageComparisonFilter)) {
-						folderOrFilter = false;
-						break;
-					}
-					MessageComparisonFilter c = (MessageComparisonFilter)orTerm;
-					if (!c.name.equalsIgnoreCase("folder") && !c.name.equalsIgnoreCase("folderRef")) {
-						folderOrFilter = false;
-						break;
-					}
-				}
-				if (folderOrFilter)
-					continue;
-				filter = or;
-				break;
-			} else {
-				filter = t;
-				break;
-			}
-		}
+		Filter filter = getDrivingTerm();
 		
 		if (filter == null) {
 			// all we have are folderRef and folder filters
@@ -79,8 +44,7 @@
 				return new MessageUFID[0];
 			// With only folder terms, the first term drives and the others are checked against its
 			// messages below.
-			e = terms.elements(); // restart
-			filter = (Filter)e.nextElement();
+			filter = (Filter)terms.elements().nextElement();
 		}
 		
 		UFID[] ufids = filter.apply(store);
@@ -101,19 +65,12 @@
 						opened.addElement(messages[i].getFolder());
 					}
 				}
-				e = terms.elements();
+				Enumeration e = terms.elements();
 				while (e.hasMoreElements()) {
 					Filter t = (Filter)e.nextElement();
 					if (t == filter)
 						continue;
-					// Only comparison and Or terms can test loaded messages; a nested And term
-					// raises IllegalStateException.
-					if (t instanceof MessageComparisonFilter)
-						messages = ((MessageComparisonFilter)t).apply(messages);
-					else if (t instanceof MessageOrFilter)
-						messages = ((MessageOrFilter)t).apply(messages);
-					else
-						throw new IllegalStateException();
+					messages = applyTerm(t, messages);
 				}
 				// convert back to ufids
 				ufids = new MessageUFID[messages.length];
@@ -144,12 +101,7 @@
 		Enumeration e = terms.elements();
 		while (e.hasMoreElements()) {
 			Filter t = (Filter)e.nextElement();
-			if (t instanceof MessageComparisonFilter)
-				messages = ((MessageComparisonFilter)t).apply(messages);
-			else if (t instanceof MessageOrFilter)
-				messages = ((MessageOrFilter)t).apply(messages);
-			else
-				throw new IllegalStateException();
+			messages = applyTerm(t, messages);
 			if (messages.length < 1)
 				return messages;
 		}
@@ -158,9 +110,66 @@
 
 
 	/**
-	 * Intersects the sets from folder, folderRef and Or terms, where a folderRef pattern is
-	 * resolved as a UFID. Other comparisons are skipped, an Or term's null leaves the set
-	 * unchanged, and any other term kind throws.
+	 * Narrows loaded messages, whose folders must be open, through a single term. Comparison, Or
+	 * and nested And terms can do this; any other kind raises IllegalStateException.
+	 */
+	private static Message[] applyTerm(Filter t, Message[] messages) throws IEException {
+		if (t instanceof MessageComparisonFilter)
+			return ((MessageComparisonFilter)t).apply(messages);
+		else if (t instanceof MessageOrFilter)
+			return ((MessageOrFilter)t).apply(messages);
+		else if (t instanceof MessageAndFilter)
+			return ((MessageAndFilter)t).apply(messages);
+		else
+			throw new IllegalStateException();
+	}
+
+
+	/**
+	 * Picks the term to run against the store: the first one that is more than a folder test, so
+	 * for [folder=INBOX, subject=x] the subject term drives. Returns null if all terms are folder
+	 * terms.
+	 */
+	private Filter getDrivingTerm() {
+		Enumeration e = terms.elements();
+		while (e.hasMoreElements()) {
+			Filter t = (Filter)e.nextElement();
+			if (!isFolderTerm(t))
+				return t;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a term only limits the folders. That holds for a folder or folderRef
+	 * comparison, for an Or term made only of such comparisons, and for a nested And term made
+	 * only of folder terms. An And term inside an Or term makes the Or more than a folder test.
+	 */
+	private static boolean isFolderTerm(Filter t) {
+		if (t instanceof MessageComparisonFilter) {
+			MessageComparisonFilter c = (MessageComparisonFilter)t;
+			return c.name.equalsIgnoreCase("folder") || c.name.equalsIgnoreCase("folderRef");
+		} else if (t instanceof MessageOrFilter) {
+			Enumeration orTerms = ((MessageOrFilter)t).terms.elements();
+			while (orTerms.hasMoreElements()) {
+				Filter orTerm = (Filter)orTerms.nextElement();
+				if (!(orTerm instanceof MessageComparisonFilter) || !isFolderTerm(orTerm))
+					return false;
+			}
+			return true;
+		} else if (t instanceof MessageAndFilter) {
+			// without a driving term of its own it holds folder terms only
+			return ((MessageAndFilter)t).getDrivingTerm() == null;
+		} else
+			return false;
+	}
+
+
+	/**
+	 * Intersects the sets from folder, folderRef, Or and nested And terms, where a folderRef
+	 * pattern is resolved as a UFID. Other comparisons are skipped, a null from an Or or nested
+	 * And term leaves the set unchanged, and any other term kind throws.
 	 */
 	protected Folder[] getFolders(Store store) throws IEException {
 		if (folders != null)
@@ -182,6 +191,8 @@
 					continue;
 			} else if (t instanceof MessageOrFilter) {
 				result = ((MessageOrFilter)t).getFolders(store);
+			} else if (t instanceof MessageAndFilter) {
+				result = ((MessageAndFilter)t).getFolders(store);
 			} else
 				throw new IllegalStateException();
 			if (folders == null) {
